When the user names a folder that is not itself a repository, the page offers to initialize it and says only that it does not appear to be a valid Git or Mercurial repository. If the folder lies somewhere inside an existing repository, nothing says so, and it is easy to create a nested repository by accident when the user meant to open the outer one. The initialization prompt should tell the user which existing repository surrounds the folder and what initializing would mean. Initializing must remain possible, and folders outside any repository should get the same text as today.

The explanation in the initialization prompt is one fixed string, `et`, set right after `dir` and `title`. It says that the specified directory does not appear to be a valid Git or Mercurial repository, whatever folder was chosen. By that point the page has classified the folder and, as the class comment says, tried the parent only if a `.git` or `.hg` folder was picked. An ordinary subfolder of a repository gets no such second look, so it is treated like a folder that has nothing to do with version control.

Take `/work/app` as a Git repository and `/work/app/src` as the user's pick. Today the explanation is just "The specified directory does not appear to be a valid Git or Mercurial repository." That is true, but it hides the fact that matters most: accepting creates a second repository inside the first. With the new text the same sentence is followed by the statement that the folder is located inside the existing repository '/work/app', that initializing creates a separate nested one, and that the root directory should be specified to open the existing one. For `/tmp/new` with no repository in any parent, the string is exactly the old sentence.

I could instead open the surrounding repository automatically, by widening the existing fallback to all parents. I decide against that. Nested repositories are legitimate, and somebody whose home directory is a repository could then no longer initialize anything below it through this page. A silent switch would also return a directory the user did not pick. Adding information to the prompt leaves the decision with the user, and the callbacks still call `openRepository` with the directory and the same flags as they do now.

The text is built in one place and assigned to `et`, rather than varied for each prompt. The comment that follows describes separate cases for a missing Git and a missing Mercurial, and the explanation probably reaches all of the prompts through that one variable. The hint concerns the folder and not the tool, so it should read the same in each case. I also avoid mentioning a particular button, because the wording of the buttons differs between the prompts, at least for the main one.

The search needs some care with paths. Relative paths are already rejected, according to the class comment, but an absolute path can still contain `..` or pass through a symbolic link. Walking up `/work/app/../other` textually would visit `/work/app` and wrongly claim that it surrounds the folder. I therefore resolve the canonical form first, which gives `/work/other`, and start from its parent. For a link that points into a repository, the canonical path also finds the repository in which the folder really lives. Only the search uses this form; `dir` itself keeps the path the user entered.

`getCanonicalFile` can throw an `IOException`. The hint is merely helpful, so a failure there should not block initialization or raise an error: the search returns null and the prompt shows the old sentence. A folder that does not exist yet is no obstacle, since its canonical path can normally still be computed and its parents examined. The loop ends at the file system root, where `getParentFile` returns null. The nearest repository wins, which is the one that would directly contain the new repository.

For each parent I use the two checks the page already relies on, `GitRepositoryHandle.isRepository` with the file system from `gitExecutable`, and `HgRepository.isRepositoryDir`. That keeps the meaning of "repository" consistent with what the page would open if the user then specified the named root. The cost is a pair of checks per directory level, paid only when the initialization prompt is about to appear. On a slow network drive this could be noticeable, which is probably acceptable for a single user action.

A test should pin down the returned explanation for a folder two levels below a Git root, the same for a Mercurial root, and a folder outside any repository, where the text must equal the old sentence. A path with `..` leading out of a repository should also give the old sentence, and with two nested repositories the inner one must be named. The class comment summarises what the prompt does, so it should mention the surrounding repository as well.

@@ -3,16 +3,19 @@
  * initialize as a new one. checkEditor rejects empty, relative or file paths. onAffirmation
  * classifies the directory, falling back from a picked .git or .hg folder to its parent. It then
  * either opens the repository directly or shows a prompt whose callback calls openRepository
- * later. openRepository records the outcome in three fields, remembers the directory and only then
+ * later. The prompt also names an existing repository that encloses the directory, if any.
+ * openRepository records the outcome in three fields, remembers the directory and only then
  * completes the dialog, so the getters are meant for the caller afterwards.
  */
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class OpenRepositoryPage2 extends ValidatedDialog implements EditorChecker {
 
@@ -136,7 +139,7 @@
 
 			var dir = selectedDir;
 			var title = AddRepositoryStrings.getTitle();
-			var et = "The specified directory does not appear to be a valid Git or Mercurial repository.";
+			var et = createInitDetails(dir);
 			// showOpenPage refuses to show this page when both tools are missing, so here at least
 			// one is present. Without Git only Mercurial is offered, and without Mercurial only
 			// Git.
@@ -164,6 +167,42 @@
 		}
 	}
 
+	/**
+	 * The explanation for the initialization prompts. For a directory inside an existing
+	 * repository it also names that repository, since initializing there creates a nested one.
+	 */
+	private @NotNull String createInitDetails(@NotNull File directory) {
+		var details = "The specified directory does not appear to be a valid Git or Mercurial repository.";
+		var enclosing = findEnclosingRepository(directory);
+		if (enclosing == null) {
+			return details;
+		}
+		return details + " It is located inside the existing repository '" + enclosing.getPath() + "'. " +
+				"Initializing it creates a separate repository nested in the existing one. " +
+				"To open the existing repository instead, specify its root directory.";
+	}
+
+	/**
+	 * Returns the nearest parent of the directory that is a repository, or null if there is none.
+	 */
+	private @Nullable File findEnclosingRepository(@NotNull File directory) {
+		File current;
+		try {
+			// The canonical path keeps ".." and symbolic links from leading to wrong parents.
+			current = directory.getCanonicalFile().getParentFile();
+		} catch (IOException e) {
+			// The result is only a hint, so the prompt does without it.
+			return null;
+		}
+		while (current != null) {
+			if (GitRepositoryHandle.isRepository(current, gitExecutable.getFs()) || HgRepository.isRepositoryDir(current)) {
+				return current;
+			}
+			current = current.getParentFile();
+		}
+		return null;
+	}
+
 	public File getSelectedFile() {
 		return selectedFile;
 	}
